The tutorial tests only try the skip button on the first step, and they never confirm that the screen really is on that first step before skip is pressed. A skip that fails once the user has paged forward, or an intro that opens on the wrong step, would go unnoticed. The tests should cover skipping from every later step, and skipping from the step a fresh intro opens on.

In the current tutorial test, a single IntroActivity is paged through every string of intro_steps. The test checks each text in turn, checks that the screen is not finishing until the last next press, and then checks that it is finishing. After that it builds a fresh IntroActivity, clicks btn_skip once and asserts isFinishing. The comment says this skip happens "straight from its first step", but nothing checks that the fresh screen shows the first step. Skip is also never pressed after the user has moved forward. An intro whose skip handler only works on the opening step, or one that resets or ignores skip once the step index has changed, would pass every check in the file.

I want two sharper checks. Before pressing skip on the fresh intro, I assert that tv_step shows the first string of intro_steps. That turns the comment's claim into a check. I also add a test that, for each reachable later step, builds a new intro and presses next that many times. It then confirms the step text and that the screen is still open, presses skip, and asserts that it finishes. I could have put these checks into the existing paging loop, but one activity can only finish once. Pressing skip there would end the walk through the steps, so each skip point needs its own activity. Building a fresh activity per step also keeps each case independent.

The new test reads the step strings from the resources of a throwaway intro, because resources are reached the same way the existing test reaches them, through an activity. The loop starts at index 1 because index 0 is already covered by the sharpened check in the first test. It stops before steps.length, since pressing next on the last step finishes the screen, as the existing test pins down. If intro_steps has only one entry, the new loop runs zero times and the first test still covers skip. In the first test, an empty array already fails the isFinishing assertion, so indexing element 0 adds no new way to fail there.

For example, with three steps A, B and C, the current lines check skip only on a fresh intro and never read its text. Under the new lines, the first test also asserts that the fresh intro shows A. The new test builds an intro, presses next once and expects B with the screen open, then presses skip and expects it to finish. It then does the same with two next presses, expecting C before skip.

Nothing else in the file changes. The reminder test and the launch-once test keep their checks, and no existing assertion is weakened. The only new calls are ones the file already makes: buildActivity, setup, get, getResources, findViewById, getText, toString, performClick, isFinishing, getStringArray and the three assertion methods, which are all imported.

@@ -53,8 +53,10 @@
             intro.findViewById(R.id.btn_next).performClick();
         }
         assertTrue(intro.isFinishing());
-        // A fresh intro finishes on skip straight from its first step.
+        // A fresh intro opens on its first step and finishes on skip straight from there.
         IntroActivity skipped = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        TextView firstStep = (TextView) skipped.findViewById(R.id.tv_step);
+        assertEquals(intro.getResources().getStringArray(R.array.intro_steps)[0], firstStep.getText().toString());
         skipped.findViewById(R.id.btn_skip).performClick();
         assertTrue(skipped.isFinishing());
     }
@@ -81,4 +83,23 @@
         assertEquals(HomeScreen.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void skipLeavesTheTutorialFromEveryLaterStep() {
+        String[] steps = Robolectric.buildActivity(IntroActivity.class).setup().get()
+                .getResources().getStringArray(R.array.intro_steps);
+        // Step 0 is covered above; for each later step a fresh intro is paged forward to it, must
+        // still be open there, and must finish on skip.
+        for (int reached = 1; reached < steps.length; reached++) {
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            TextView step = (TextView) intro.findViewById(R.id.tv_step);
+            for (int i = 0; i < reached; i++) {
+                intro.findViewById(R.id.btn_next).performClick();
+            }
+            assertEquals(steps[reached], step.getText().toString());
+            assertFalse(intro.isFinishing());
+            intro.findViewById(R.id.btn_skip).performClick();
+            assertTrue(intro.isFinishing());
+        }
+    }
 }
